Clearing the addon caches is all-or-nothing in the wrong way. If asking the home screen to refresh throws, the addons screen is never reset. If the addons screen's back-press action throws, nothing is cleared. If clearing one cache throws, the other cache and the row reload are skipped. In each case the error that escapes does not say which step failed. Every step should still be tried when an earlier one fails. Afterwards one error should be raised that names the failed step or steps. Wrong argument types passed to `invoke` should be reported with the type that was actually received.

Today `invokeSuspend` runs a straight sequence of calls with no failure handling. It asks the home screen to refresh when idle. Then, if the addons screen is at least started, it runs the screen's back-press action, resets the loading flag, rows and per-key maps, clears the catalog cache for that activity, clears the meta cache, and reloads rows with defaults. Any `RuntimeException` from one of these calls leaves the method at once. Whatever came later simply does not happen.

That ordering makes some failures worse than they need to be. The home refresh and the addons reset are independent jobs that happen to share one coroutine. A problem in `refreshWhenIdle` should not leave the addons screen showing stale rows. The back-press action is a callback supplied by the screen, probably to close a dialog or an open detail view. If it throws, the state reset and cache clearing are skipped, so the caches stay populated even though this job exists to empty them. The worst case is a throw from `AddonCatalogCache.INSTANCE.clear`. At that point the rows have already been set to `EmptyList.INSTANCE` and the maps cleared, but `reloadRowsWithDefaults$default` never runs. The screen is left with an empty row list and nothing on its way to fill it.

The error that escapes is also unhelpful. It is whatever the failing call threw, with no hint that it came from this job or which of the six steps produced it.

I want each risky step isolated. Each of `refreshWhenIdle`, the back-press action, the catalog clear, the meta clear and the reload goes in its own try/catch for `RuntimeException`. A failure is recorded and the next step still runs. When the method ends it throws if anything was recorded. The first failure becomes an `IllegalStateException` whose message reads "Addon cache clear failed while trying to " followed by a short phrase for the step, with the original exception as its cause. Any later failures are attached to it as suppressed exceptions, each with a matching "also failed" message. The caller still sees the job fail, and the failure now tells them where it happened. A small static helper, `recordFailure`, builds or extends that exception so the five catch blocks stay one line each.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as running out of memory should still abort immediately; carrying on after them would be pointless. One option the code suggests is to put the reload in a `finally` around the cache clears. That covers only the worst case, and a reload failure would then replace the original exception and hide it. Collecting the failures covers every step the same way and loses none of them. The plain field assignments and `clear()` calls on the activity's maps are left unwrapped. They are ordinary field writes and collection clears on the main screen, and wrapping them would add noise without a realistic failure to report.

Here is one concrete case. Say `refreshWhenIdle` throws `IllegalStateException("not attached")` while the addons screen is started. Under the present lines that exception escapes unchanged and the addons screen keeps its old rows and caches. Under the new lines the addons screen is reset, both caches are cleared and the rows reload. Only then does the job throw `IllegalStateException("Addon cache clear failed while trying to refresh the TV home screen")` with the original as its cause. If the meta cache clear had also thrown, that would appear as a suppressed exception on the same object.

`invoke` has a second, smaller gap. It casts `data` to `CoroutineScope` and `data2` to `Continuation`, and a wrong argument produces the JVM's generic cast message. I add explicit checks that throw `ClassCastException` themselves, so the exception type callers might catch stays the same. The message now names `AddonCacheClearJob.invoke`, the expected type, the argument position, and the class actually received. A null argument passes an unchecked cast today, and `create` ignores `data` anyway. So the checks only fire for a non-null value of the wrong type, and a null `data` keeps working as it does now. For example, `invoke("x", cont)` would now fail with "AddonCacheClearJob.invoke expects a CoroutineScope as its first argument but got java.lang.String".

Some comments become false and need mending. The header comment says the result is always Unit. That is no longer true when a step fails, so it will say the method returns Unit or throws after every step has been tried. The comment on the back-press action gains a note that its failure no longer skips the reset. The comment on the cache clears must say that a failure in either clear still leads to the reload. The comment in `invoke` about the casts throwing changes to describe the explicit checks.

Tests should pin down three things. First, a throwing `refreshWhenIdle` still leads to the addons reset and reload, and the thrown exception names the home refresh step with the original as its cause. Second, a throwing catalog clear still clears the meta cache and calls the reload. Third, two failures produce one exception with the second as a suppressed entry. A test of `invoke` with a `String` first argument should check for `ClassCastException` and the new message. A null first argument should still run the job and return Unit.

Nothing else in the program needs to change. Callers that succeed today still get Unit back. Callers that see a failure still get an exception, now with context.

@@ -4,7 +4,8 @@
  * AccountSyncManager, checked by type. If that reference holds some other activity or nothing, the
  * manager's screen-specific reference is used instead. invoke builds a fresh job through create
  * and runs invokeSuspend at once with Unit. The body has no suspension point, so all the work
- * happens on the calling thread and the result is always Unit.
+ * happens on the calling thread. It returns Unit, or, if any step failed, throws once every step
+ * has been tried, naming the step that failed first and attaching later failures as suppressed.
  */
 package tv.mitalin.iptv.data;
 
@@ -34,6 +35,8 @@
         AddonsBrowseActivity addonsBrowseActivity;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(data);
+        // Failures are collected so that one broken step does not skip the steps after it.
+        IllegalStateException failure = null;
         Object obj = AccountSyncManager.activityRef.get();
         // activityRef may hold any activity, so it is type-checked; anything that is not a home
         // screen falls back to tvHomeRef.
@@ -43,7 +46,12 @@
         }
         // No refresh is requested when neither reference holds a home screen.
         if (tvHomeActivity != null) {
-            tvHomeActivity.refreshWhenIdle();
+            // A failing refresh must not stop the addons screen from being reset below.
+            try {
+                tvHomeActivity.refreshWhenIdle();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "refresh the TV home screen", e);
+            }
         }
         Object obj2 = AccountSyncManager.activityRef.get();
         if (obj2 instanceof AddonsBrowseActivity) {
@@ -58,10 +66,15 @@
         }
         // the addons screen is only reset while it is at least started
         if (activeAddonsActivity2 != null && !activeAddonsActivity2.isFinishing() && !activeAddonsActivity2.isDestroyed() && activeAddonsActivity2.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            // The screen's back-press action, if one is set, runs before any state is reset.
+            // The screen's back-press action, if one is set, runs before any state is reset. If it
+            // throws, the reset still goes ahead.
             ActionLambda actionLambda = activeAddonsActivity2.backPressAction;
             if (actionLambda != null) {
-                actionLambda.invoke();
+                try {
+                    actionLambda.invoke();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "run the addons screen back-press action", e);
+                }
             }
             // The loading flag and every per-key map are cleared, so the reload at the end of this
             // block starts from an empty row list.
@@ -71,10 +84,26 @@
             activeAddonsActivity2.catalogueByKey.clear();
             activeAddonsActivity2.loadedKeys.clear();
             // The catalog cache is cleared for this activity and the meta cache globally, both
-            // before the reload call.
-            AddonCatalogCache.INSTANCE.clear(activeAddonsActivity2);
-            AddonMetaCache.INSTANCE.clear();
-            AddonsBrowseActivity.reloadRowsWithDefaults$default(activeAddonsActivity2, false, 1);
+            // before the reload call. The rows were just emptied, so the reload runs even if a
+            // cache could not be cleared.
+            try {
+                AddonCatalogCache.INSTANCE.clear(activeAddonsActivity2);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "clear the addon catalog cache", e);
+            }
+            try {
+                AddonMetaCache.INSTANCE.clear();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "clear the addon meta cache", e);
+            }
+            try {
+                AddonsBrowseActivity.reloadRowsWithDefaults$default(activeAddonsActivity2, false, 1);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "reload the addons screen rows", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return UnitObject.INSTANCE;
     }
@@ -87,11 +116,25 @@
 
     @Override
     public final Object invoke(Object data, Object data2) {
-        // data must be a CoroutineScope and data2 a Continuation, or these casts throw
-        // ClassCastException.
+        // data must be a CoroutineScope and data2 a Continuation; a non-null value of another type
+        // is rejected with a ClassCastException that names the type actually received.
+        if (data != null && !(data instanceof CoroutineScope)) {
+            throw new ClassCastException("AddonCacheClearJob.invoke expects a CoroutineScope as its first argument but got " + data.getClass().getName());
+        }
+        if (data2 != null && !(data2 instanceof Continuation)) {
+            throw new ClassCastException("AddonCacheClearJob.invoke expects a Continuation as its second argument but got " + data2.getClass().getName());
+        }
         AddonCacheClearJob job = (AddonCacheClearJob) create((CoroutineScope) data, (Continuation) data2);
         UnitObject unit = UnitObject.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
     }
+
+    private static IllegalStateException recordFailure(IllegalStateException failure, String step, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Addon cache clear failed while trying to " + step, cause);
+        }
+        failure.addSuppressed(new IllegalStateException("Addon cache clear also failed while trying to " + step, cause));
+        return failure;
+    }
 }
